Several checks in the potion and ore tests fail with messages that say almost nothing. The brewing checks report only "expected true" or two potion identities, without showing what stack was brewed. The effect checks lump four effects into one boolean, so a failure does not say which is missing. A missing amplified effect ends in a NullPointerException rather than an assertion failure. The health checks and the ore block-state check carry no context at all. Every failure should name the input, the expectation and what was actually found, so a broken recipe, effect or feature can be diagnosed from the report alone.

The three tests exercise distinct parts of the mod: a brewing recipe, the effect list of the TETRODOTOXIN potion with the per-tick behaviour of DAMAGE, and the dimension gate on four ore features. Each of them uses bare JUnit assertions in most places, and only one assertion in the whole class carries a message: the placement check in the ore test, which prints the feature id and the dimension. Everything else relies on JUnit's default text, and for these assertions that text is nearly useless.

In the brewing test, the main assertion compares TETRODOTOXIN with whatever PotionUtils.m_43579_ reads from the output stack. If the recipe is not registered at all, getOutput returns an empty stack, and the failure only says that two potion objects differ. That looks the same as a recipe that brews the wrong potion, and the two need different fixes. I want an explicit check that the stack is not empty, with a message naming both inputs, before the identity check, and a message on the identity check that shows the brewed stack and the potion it carries. The assertFalse import is already there and fits that first check.

The two negative brewing checks are written as assertTrue on m_41619_ of an inline getOutput call. When they fail, the report says "expected: <true> but was: <false>" and nothing else, so nobody can tell which of the two combinations unexpectedly brewed something, or what it brewed. I pull each output into a local and print it in the message. The comment above still holds, since both are still expected to give an empty stack.

The effect test has three weaknesses. The count check against 6 says only that the sizes differ; printing m_21220_ in the message shows which effects were actually applied, which is what one needs to see whether an effect is missing or a duplicate slipped in. Then m_21124_ for f_19614_ is dereferenced directly with m_19564_, so if the potion lost that effect the test dies with a NullPointerException on a chain of calls instead of a readable failure. I store the instance, assert it is not null with a message, and only then check the amplifier of 255. That needs assertNotNull imported.

The third weakness is the single assertTrue that joins four m_21023_ calls with &&. A failure says only "false". Splitting it into four assertions, each naming its effect field and printing the active effects, does not loosen anything: all four must still hold, and the test now reports exactly which one failed. The comment that describes the four as "checked on the next line but one" becomes false once they are on separate lines, so I reword it to say they are checked one by one below. The DAMAGE check gets the same kind of message.

For the ticking part, the two health assertions against 19 and 18 get messages saying which tick they follow. I also pin the starting value. The comment says each tick lowers health by exactly one, first to 19, which only makes sense if health starts at 20; asserting 20 before the first m_8119_ separates "the entity started with different health" from "DAMAGE did not act". That sharpens the test without changing what it expects. Since m_21223_ probably returns a float, assertEquals with an int literal and a String message resolves to the float overload, just as the current two-argument calls do.

In the ore test, the cast to OreFeature inside the lambda throws a ClassCastException if a registry entry is ever backed by some other feature type, and that exception names only the classes, not the registry entry. An assertTrue with instanceof before the loop, whose message gives the feature id and the actual class, turns that into an ordinary failure tied to the entry. I prefer this to assertInstanceOf because it needs nothing beyond what the file already calls and does not depend on the JUnit version.

The existing placement message gives feature id and dimension but not which way it went wrong. I extend it to say either that the feature did not place in its own dimension, or that it placed outside it, and in that case which dimension it belongs to. I use a Supplier so the string is built only on failure, and dimension, own and placed are all effectively final inside the loop, so the lambda compiles.

The block-state check currently has no message. If it fails while the placement check passed, one wants to know what block actually sits at origin. I read m_8055_ once into a local, compare it by identity with ore as before, and print that block, the origin and the placed flag in the message. The comment about identity comparison still describes the check exactly.

Take the brewing test with the recipe unregistered. Today the first failure says the expected potion is not the same as the actual one, with two object references. With the new lines, the first failure says that f_42589_ with f_42529_ brewed nothing. For the ore test, if NETHER_X_10_ORE places in f_46428_, today the message is the feature id followed by " in " and the dimension key. Under the new lines, that message goes on to say that the feature placed outside its own dimension and names f_46429_ as that dimension.

No expectation changes anywhere. Every value that was checked is still checked, with the same expected result. The only new checks are the non-empty output, the non-null effect instance, the starting health and the instanceof guard, and each of these pins down something the existing assertions already assumed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,12 @@
 		// An Items.f_42589_ base with Items.f_42529_ gives TETRODOTOXIN. The two checks below show
 		// that a different ingredient, or f_42529_ used as the base, gives an empty stack.
 		ItemStack out = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42529_));
-		assertSame(ExplosiveBlockModPotions.TETRODOTOXIN.get(), PotionUtils.m_43579_(out));
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42409_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42529_), new ItemStack(Items.f_42529_)).m_41619_());
+		assertFalse(out.m_41619_(), "f_42589_ with f_42529_ brewed nothing");
+		assertSame(ExplosiveBlockModPotions.TETRODOTOXIN.get(), PotionUtils.m_43579_(out), () -> "f_42589_ with f_42529_ brewed " + out + " carrying " + PotionUtils.m_43579_(out));
+		ItemStack otherIngredient = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42409_));
+		assertTrue(otherIngredient.m_41619_(), () -> "f_42589_ with f_42409_ should brew nothing but gave " + otherIngredient);
+		ItemStack wrongBase = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42529_), new ItemStack(Items.f_42529_));
+		assertTrue(wrongBase.m_41619_(), () -> "f_42529_ as the base should brew nothing but gave " + wrongBase);
 	}
 
 	@Test
@@ -59,18 +63,24 @@
 		};
 		for (MobEffectInstance effect : ExplosiveBlockModPotions.TETRODOTOXIN.get().m_43488_())
 			entity.m_7292_(new MobEffectInstance(effect));
-		// Six effects are expected after the loop: f_19614_ at 255, the four checked on the next
-		// line but one, and DAMAGE.
-		assertEquals(6, entity.m_21220_().size());
-		assertEquals(255, entity.m_21124_(MobEffects.f_19614_).m_19564_());
-		assertTrue(entity.m_21023_(MobEffects.f_19597_) && entity.m_21023_(MobEffects.f_19604_) && entity.m_21023_(MobEffects.f_19612_) && entity.m_21023_(MobEffects.f_19613_));
-		assertTrue(entity.m_21023_(ExplosiveBlockModMobEffects.DAMAGE.get()));
-		// Each m_8119_ call lowers m_21223_ by exactly one, first to 19 and then to 18, so DAMAGE
-		// acts once per tick.
+		// Six effects are expected after the loop: f_19614_ at 255, the four checked one by one
+		// below it, and DAMAGE.
+		assertEquals(6, entity.m_21220_().size(), () -> "active effects: " + entity.m_21220_());
+		MobEffectInstance amplified = entity.m_21124_(MobEffects.f_19614_);
+		assertNotNull(amplified, () -> "f_19614_ missing from " + entity.m_21220_());
+		assertEquals(255, amplified.m_19564_(), "amplifier of f_19614_");
+		assertTrue(entity.m_21023_(MobEffects.f_19597_), () -> "f_19597_ missing from " + entity.m_21220_());
+		assertTrue(entity.m_21023_(MobEffects.f_19604_), () -> "f_19604_ missing from " + entity.m_21220_());
+		assertTrue(entity.m_21023_(MobEffects.f_19612_), () -> "f_19612_ missing from " + entity.m_21220_());
+		assertTrue(entity.m_21023_(MobEffects.f_19613_), () -> "f_19613_ missing from " + entity.m_21220_());
+		assertTrue(entity.m_21023_(ExplosiveBlockModMobEffects.DAMAGE.get()), () -> "DAMAGE missing from " + entity.m_21220_());
+		// m_21223_ starts at 20 and each m_8119_ call lowers it by exactly one, first to 19 and
+		// then to 18, so DAMAGE acts once per tick.
+		assertEquals(20, entity.m_21223_(), "health before the first tick");
 		entity.m_8119_();
-		assertEquals(19, entity.m_21223_());
+		assertEquals(19, entity.m_21223_(), "health after the first tick");
 		entity.m_8119_();
-		assertEquals(18, entity.m_21223_());
+		assertEquals(18, entity.m_21223_(), "health after the second tick");
 	}
 
 	@Test
@@ -84,15 +94,18 @@
 		// origin alone.
 		BlockPos origin = new BlockPos(0, 10, 0);
 		dimensions.forEach((feature, own) -> {
+			assertTrue(feature.get() instanceof OreFeature, () -> feature.getId() + " is not an OreFeature but " + feature.get().getClass().getName());
 			for (ResourceKey<Level> dimension : new ResourceKey[] { Level.f_46428_, Level.f_46429_, Level.f_46430_ }) {
 				// A fresh level for each attempt keeps a block placed by one try from showing at
 				// origin in the next.
 				ServerLevel level = new ServerLevel(dimension);
 				boolean placed = ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin, new OreConfiguration(ore, 1)));
-				assertEquals(dimension == own, placed, feature.getId() + " in " + dimension);
+				assertEquals(dimension == own, placed,
+						() -> feature.getId() + " in " + dimension + (dimension == own ? " did not place in its own dimension" : " placed outside its own dimension " + own));
 				// The state is compared by identity: the block at origin must be the ore exactly
 				// when placement was allowed.
-				assertEquals(dimension == own, level.m_8055_(origin) == ore);
+				BlockState found = level.m_8055_(origin);
+				assertEquals(dimension == own, found == ore, () -> feature.getId() + " in " + dimension + " left " + found + " at " + origin + " after placed=" + placed);
 			}
 		});
 	}
